Fix the item lookups in the recently read list adapter. Asking it for the item at a position always gives null, and every row reports the id 0, so code that handles a tap or long press cannot learn from the adapter which book was chosen. Asking for an item should give the bean shown at that position. The row id should belong to the book: different books get different non-zero ids, and a book keeps its id within one adapter when the list reorders or its time and chapter change. Positions without a book should still give null and 0.

The adapter draws its rows from a list of beans, but it does not answer the two questions that a list view asks on behalf of its listeners. getItem returns null whatever the position is, and getItemId returns 0 whatever the position is. Both look like bodies that were generated to satisfy BaseAdapter and never filled in. Drawing does not depend on them, which is why the gap is easy to miss: the screen looks right while the lookups are empty.

The effect reaches anything that works through the adapter and not through the list. AdapterView's getItemAtPosition passes on what getItem returns, so a click handler that uses it gets null for a row that plainly shows a book. The id argument of onItemClick comes from getItemId, so it is 0 for the first row and for the last. A screen can only get round this by holding its own reference to the same list and indexing it by position, and that probably is what happens today.

For getItem the answer is simple: return the element of the list at that position. I also narrow the declared return type from Object to ZuijinYueduBean. Java allows an override to do that, existing callers that treat the result as an Object still compile, and anyone holding the adapter under its own type no longer needs a cast. Only a subclass that overrides getItem with the wider type would object, and I think one is unlikely for an adapter this specific.

The present getItem never throws, and I want to keep that property. A position can go stale when the list shrinks between a touch and its handling, and a bare list.get would turn a harmless null into an IndexOutOfBoundsException. So getItem checks for a null list and for positions below zero or at or past the size, and returns null in those cases, exactly as it does now. The only positions whose result changes are those that really hold a bean.

The id needs more thought. The common shortcut is to return the position, and it would make the rows distinct. But onItemClick already receives the position, so such an id tells the handler nothing new, and it is wrong in spirit for a list of recent reading, where opening a book probably moves it towards the top. An id equal to the position would then pass from one book to another without any sign. I want the id to name the book.

The bean is described as carrying a cover, title, time and chapter. Time and chapter move on as someone reads, so they cannot identify anything. Name and image are the parts that should hold still, so I use the pair as the key. Hashing the pair straight into a number would be shorter, but two different books could then collide, and the fault would be very hard to recognise. Instead the adapter keeps a small map from the pair to a number and gives out the next number when it meets a new pair. Arrays.asList gives a key that compares by content and tolerates a missing value.

Numbering starts at 1, because the map is empty when the first book arrives and its size plus one is used. That leaves 0 free to mean what it can still usefully mean, a position with no book. getItemId therefore asks getItem first and returns 0 when that gives null, which covers stale positions, a null list and a null element in one test. Nothing is ever taken out of the map, so the size never falls and no number is issued twice; its growth is limited by the number of distinct books one adapter sees.

Take a list with book A at position 0 and book B at position 1. Today getItem(1) gives null, and getItemId gives 0 for both positions. With the new code getItem(1) gives B's bean, and if the ids are asked for in order, A gets 1 and B gets 2. If B is then read, gets a new time and chapter and moves to position 0, getItemId(0) gives 2, because B's name and image are unchanged. Asking for position 5 in that two-element list gives null and 0 both before and after.

There are two limits I accept. Entries with the same name and the same image share an id, which is right if they are the same book listed twice. And the numbers live only as long as the adapter: another instance may number the books differently, so they must not be saved. For both reasons I do not make the adapter claim stable ids to the framework, since that promise affects how a list view tracks checked rows and restores its state, and it goes further than this fix needs.

A test should build the adapter with two different beans and check that getItem returns the same instances, that the ids differ and are not 0, and that swapping the beans swaps the ids with them. It should replace one bean with a new one that has the same name and image but another time and chapter, and expect the same id. It should also pin null and 0 for position -1, for a position equal to the size and for a null list. The constructor accepts a null context, so these checks probably run without a real screen.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows recently read books in a list: getView inflates a row or reuses a recycled
  * one, keeps the row's four child views in a ViewHolder stored as its tag, then fills the cover,
- * title, time and chapter from the bean at that position.
+ * title, time and chapter from the bean at that position. getItem returns that bean, and getItemId
+ * returns an id that belongs to the book and not to the position, so click handlers can tell which
+ * book a row shows.
  */
 package com.dalmerel.book.adapter;
 
@@ -17,12 +19,19 @@
 import com.dalmerel.book.bean.ZuijinYueduBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YueduAdapter extends BaseAdapter {
 	private List<ZuijinYueduBean> list;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	// Row ids given out so far, keyed by a book's name and image. Time and chapter are left out of
+	// the key because they change as the book is read.
+	private final Map<List<Object>, Long> rowIds = new HashMap<List<Object>, Long>();
+
 	public YueduAdapter(List<ZuijinYueduBean> list,Context context){
 		this.list=list;
 		this.context=context;
@@ -39,13 +48,22 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ZuijinYueduBean getItem(int position) {
+		// A position can be stale after the list shrinks; it has no book then.
+		if(list==null || position<0 || position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		ZuijinYueduBean bean = getItem(position);
+		// 0 means that there is no book at this position.
+		if(bean==null){
+			return 0;
+		}
+		return rowIdOf(bean);
 	}
 
 	@Override
@@ -80,6 +98,22 @@
 		return convertView;
 	}
 	
+	/*
+	 * Returns the id of the bean's book, giving out the next free number the first time the book is
+	 * seen. The ids hold for this adapter only, so they must not be saved. Two entries with the same
+	 * name and image count as one book and share an id.
+	 */
+	private long rowIdOf(ZuijinYueduBean bean){
+		List<Object> key = Arrays.<Object>asList(bean.getBookname(), bean.getImage());
+		Long id = rowIds.get(key);
+		if(id==null){
+			// Entries are never removed, so size+1 is always unused and never 0.
+			id = rowIds.size()+1L;
+			rowIds.put(key, id);
+		}
+		return id;
+	}
+
 	public static class ViewHolder{
 		public  ImageView zuijinyuedu_item_iv;
 		public  TextView zuijinyuedu_item_title;
